When the server refuses a message list, message type, new-order check or order detail request, the reply arrives with isSuccess() false and MessagePresenter silently drops it. The same happens when the new-order check or the order detail succeeds but carries no data. The user taps and nothing happens, and nothing records why.

These cases should reach the error handler just as failed requests do, with text that says which request went wrong and whether it was refused or came back empty. The view should still get no result for them. A successful list reply without a list stays silent, and successful replies behave as today. Only these four requests are concerned.

All four onNext methods share one shape: they test t.isSuccess(), unwrap the data with a safe call and pass it to the view. There is no else branch, so a reply with isSuccess() false ends there. A request that fails outright takes a different route: ErrorHandleSubscriber.onError passes the throwable to the handler given to the constructor. A refusal by the server is just as much a failure for the user, but it arrives through onNext and therefore never gets that far.

The new-order check and the order detail have a second silent path. Both use t.data?.let, so a successful reply with null data skips the block without a trace. The comment above NewOrderSubscriber even states that the view receives no answer in that case. MessageListFragment overrides isNewOrder, so it probably continues its navigation from there, and without an answer the tap simply appears dead.

I want refused replies to take the route that failed requests already take, so each onNext calls the subscriber's own onError with an IllegalStateException. Throwing from onNext would be wrong, because ErrorHandleSubscriber is a plain RxJava Observer, and an exception that escapes its onNext is not reliably turned into an onError call. Answering the view with isNewOrder(false, ...) is also tempting, but it would present a failed check as a real negative result, and the caller could not tell the two apart.

The two list requests need a distinction. A successful reply whose inner list is null may simply mean that there is nothing to show, and reporting that as an error could alarm a user with an empty inbox. I therefore report only the refusal there and leave the null list silent. The new-order check and the order detail each ask for a single object, so a success without that object is a broken answer, and I report it with a text of its own.

Take loadOrderDetail with orderId "A17" and a reply whose isSuccess() is false. Today the condition fails and onNext returns without doing anything. Afterwards onError receives an IllegalStateException with the message "Order detail refused: orderId=A17". If the reply is successful but its data is null, today's let block is skipped, whereas the new code reports "Order detail returned no data: orderId=A17". In both cases showOrderDetail is still not called.

For the order detail I avoid the shorter form that appends an elvis operator to the let block. The block ends in presenter.mRootView?.showOrderDetail(...), which evaluates to null when the view is gone, so the elvis branch would report missing data for a perfectly good reply. Holding t.data in a local value and testing that value keeps the two situations separate. The new-order check gets the same structure, and its defaults stay: a null is_new still becomes false and a null order_id still becomes an empty string.

The messages carry the message type and page, the from value or the order id, which is enough to identify the call. I leave customer_id out of the new-order text, because from already tells which flow asked and the customer's identifier need not end up in a stack trace. Two things outside these methods still have to be checked. The application's error listener should treat an IllegalStateException sensibly, probably with a general message to the user, and execute should not already announce refused replies itself, or the user would see two notices.

A test should feed each subscriber a refused reply and assert that the handler receives exactly one IllegalStateException with the expected text, while the view gets no result. For the new-order check and the order detail, a successful reply with null data should produce the "returned no data" text. A successful list reply with a null inner list should reach neither the view nor the handler. One more case should pin down that a successful check with is_new and order_id both null still gives isNewOrder(false, customer_id, "", from), and that the handler stays untouched.

@@ -47,7 +47,11 @@
                 object : ErrorHandleSubscriber<ReBaseJson<BaseData<MessageBean>>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<BaseData<MessageBean>>) {
                         if (t.isSuccess()) {
+                            // A missing list is not reported: there may be nothing to show.
                             t.data?.data?.let { mRootView?.showMessages(it) }
+                        } else {
+                            // A refused request is reported in the same way as a failed one.
+                            onError(IllegalStateException("Message list refused: message_type=$message_type, page=$page"))
                         }
                     }
 
@@ -71,7 +75,10 @@
         mModel.getMessageTypes().execute(object : ErrorHandleSubscriber<ReBaseJson<BaseData<MessageType>>>(mErrorHandler) {
             override fun onNext(t: ReBaseJson<BaseData<MessageType>>) {
                 if (t.isSuccess()) {
+                    // As with the messages, a missing list is not reported.
                     t.data?.data?.let { mRootView?.showMessageTypes(it) }
+                } else {
+                    onError(IllegalStateException("Message types refused"))
                 }
             }
         }, mRootView)
@@ -89,14 +96,19 @@
 
     // Null fields are given defaults before they reach the view: a reply with is_new null and
     // order_id null gives isNewOrder(false, customer_id, "", from). On failure or null data the
-    // view receives no answer.
+    // view receives no answer; a refused reply and null data are both passed to onError, so that
+    // they reach the error handler like a failed request.
     private class NewOrderSubscriber(private val presenter: MessagePresenter, private val customer_id: String, private val from: String, rxErrorHandler: RxErrorHandler?) : ErrorHandleSubscriber<ReBaseJson<CheckOrderData>>(rxErrorHandler) {
         override fun onNext(t: ReBaseJson<CheckOrderData>) {
-            if (t.isSuccess()) {
-                t.data?.let {
-                    presenter.mRootView.isNewOrder(it.is_new
-                            ?: false, customer_id, it.order_id ?: "", from)
-                }
+            val checkOrder = t.data
+            when {
+                !t.isSuccess() ->
+                    onError(IllegalStateException("New order check refused: from=$from"))
+                checkOrder == null ->
+                    onError(IllegalStateException("New order check returned no data: from=$from"))
+                else ->
+                    presenter.mRootView.isNewOrder(checkOrder.is_new
+                            ?: false, customer_id, checkOrder.order_id ?: "", from)
             }
         }
     }
@@ -108,11 +120,16 @@
     }
 
     private class OrderDetailSubscriber constructor(private val presenter: MessagePresenter, private val orderId: String, rxErrorHandler: RxErrorHandler?) : ErrorHandleSubscriber<ReBaseJson<OrderDetailCommon>>(rxErrorHandler) {
+        // A refused reply and null data are both passed to onError; the view is not called then.
         override fun onNext(t: ReBaseJson<OrderDetailCommon>) {
-            if (t.isSuccess()) {
-                t.data?.let {
-                    presenter.mRootView?.showOrderDetail(it, orderId)
-                }
+            val orderDetail = t.data
+            when {
+                !t.isSuccess() ->
+                    onError(IllegalStateException("Order detail refused: orderId=$orderId"))
+                orderDetail == null ->
+                    onError(IllegalStateException("Order detail returned no data: orderId=$orderId"))
+                else ->
+                    presenter.mRootView?.showOrderDetail(orderDetail, orderId)
             }
         }
     }
